The insured name and phone getters on an insurance order swap a missing value for the placeholder 未知. The raw value is not reachable, so a caller cannot tell "no name was supplied" from a real value. The policy number and ID number have no placeholder, so every screen repeats its own empty check; one detail screen shows "-" for a missing policy number. Callers need one reliable way to ask whether the name, phone, policy number and ID number were actually supplied. What the getters return today must not change.

Today the order entity has two kinds of accessor. Most getters return the stored field as it is. getInsuredName and getInsuredPhone are different: they pass the field through TextUtils.isEmpty and return the literal "未知" when it is null or empty. That suits a list row that just sets text. It also makes one question unanswerable. A screen that wants to hide the name row, or style it differently when nothing was supplied, cannot tell from the getter's output whether it holds a real name or the placeholder. The only workaround is to compare the result with "未知", which duplicates a literal that lives in this class.

The policy number and ID number have the opposite problem. They can come back null or empty, so each caller decides alone what "missing" means. The order detail screen already checks TextUtils.isEmpty on getPolicyNo and shows "-". Another screen wraps getInsuredName in its own safeStr helper. The entity holding the data is the natural place to state once, by one rule, whether a value is present.

I do not want to change what the getters return. Several views set text straight from getInsuredName, getInsuredIdcNo and getPolicyNo, and they rely on the placeholder for the name. If getInsuredName returned null, some rows would probably go blank or fail. So the getters stay as they are. The class gains boolean presence checks next to them: hasInsuredName, hasInsuredPhone, hasPolicyNo and hasInsuredIdcNo. The placeholder becomes a public constant, UNKNOWN_TEXT, holding the same "未知", so anyone who still needs to recognise it has one name to refer to.

I also considered a raw getter for name and phone. That would hand the caller the value but still make it repeat the emptiness rule, and a caller might apply a different rule, such as trimming, and disagree with the getter. A boolean states the same rule the getter uses. To keep them in step, I move the test into one private static helper, isSupplied, which returns the negation of TextUtils.isEmpty. Both getters and all four presence checks go through it. getInsuredName then reads isSupplied(insuredName)?insuredName:UNKNOWN_TEXT. That is the same branch as before, with the condition turned round, and it keeps the file's compact ternary style.

The price is the one field I leave alone, even though its comment already admits that an unset price reads as 0. A presence check cannot be derived from the int, because 0 is ambiguous. A flag set inside setInsurancePrice would miss objects whose fields a JSON parser fills directly by reflection, which is probably how these orders arrive from the server. That would give a check that is confidently wrong. Changing the field type would break callers that format getInsurancePrice as an int. So price stays out of scope, and the existing comment about it stays true.

Two examples. Suppose the insured name was set to null. Today getInsuredName returns "未知" and there is nothing more to ask. Afterwards getInsuredName still returns "未知", and hasInsuredName returns false. Now suppose the name is an empty string. TextUtils.isEmpty treats it like null, so the getter again returns "未知" and hasInsuredName is false. For a policy number of null, getPolicyNo still returns null and hasPolicyNo returns false. The screen that shows "-" could use that check, though it keeps working unchanged.

The edge cases come from following TextUtils.isEmpty exactly. A name made only of spaces is not empty by that rule. Today the getter returns the spaces, and afterwards hasInsuredName reports true. I keep that consistent on purpose and say so on the helper, because a presence check that trimmed would disagree with the getter about the same value. A stored name that literally reads 未知 is another case. The getter returns it and hasInsuredName reports true, since the value was supplied. The javadoc says this, so nobody reads the boolean as "the getter did not return 未知".

Serialization is unaffected in the way that matters. UNKNOWN_TEXT is static, so it is not written, and no instance field is added. The getters' javadoc already notes that the field keeps what the setter stored and that serialization writes null or empty. That stays true, and I only extend the comment to point at hasInsuredName and to name the constant instead of the bare literal.

Two comments need updating so they stay accurate. The file header says accessors are plain except the name and phone getters. I keep that sentence and add one saying that presence checks exist for name, phone, policy number and ID number. The getInsuredName javadoc now refers to UNKNOWN_TEXT (未知) and mentions the check. The phone getter's one-line comment, which says the same placeholder rule applies, is still true, and its new companion says it follows the same rule as hasInsuredName.

Nothing else in the class needs to move. The setters keep storing what they are given, and the remaining getters are untouched. Every caller line that uses this entity today compiles and receives the same values. In particular, item.getInsuredName() in the flight order views still yields 未知 for a missing name, and getInsurancePrice() still feeds the price formatting the same way. The new methods and the constant are additions only.

A test should fix the contract from both sides. For each of null, "", " ", "未知" and an ordinary value, hasInsuredName and hasInsuredPhone should return false, false, true, true and true. For the same inputs, the getters should return exactly what they return today: the placeholder for the first two and the stored value for the rest. hasPolicyNo and hasInsuredIdcNo should follow the same false/true pattern while their getters keep returning null or the raw string. UNKNOWN_TEXT should equal "未知", so a change to the constant shows up as a change in what the name and phone getters display.

This is a small, additive option rooted in what the entity already decides for its callers. It moves the "is this really known" judgement from several screens into the object that holds the data, under the rule the getters already apply, without breaking any existing caller.

@@ -2,7 +2,8 @@
  * Carries one insurance order: its status code and status text, product name, the insured person's
  * name, phone and ID document type and number, policy number, the business type and order it
  * belongs to, and an int price. Accessors are plain except the name and phone getters, which never
- * return empty text.
+ * return empty text. Presence checks tell whether the name, phone, policy number and ID number were
+ * actually supplied, so callers need not compare against the placeholder.
  */
 package com.sysafen.line.entitys;
 
@@ -14,6 +15,11 @@
  * All fields are String or int, so default Java serialization writes the whole object.
  */
 public class InstancesOrderEntity implements Serializable {
+
+    /**
+     * Text that getInsuredName and getInsuredPhone return in place of a missing value.
+     */
+    public static final String UNKNOWN_TEXT = "未知";
 
     private String id;
     private String insuranceStatus;
@@ -64,28 +70,59 @@
         return insuredIdcNo;
     }
 
+    /**
+     * Tells whether an ID document number was actually supplied, by the same rule as hasInsuredName.
+     */
+    public boolean hasInsuredIdcNo() {
+        return isSupplied(insuredIdcNo);
+    }
+
     public String getInsuredIdcType() {
         return insuredIdcType;
     }
 
     /**
-     * Returns the placeholder 未知 when the name is null or empty, since TextUtils.isEmpty treats
-     * both alike. The field itself keeps what the setter stored, so serialization still writes
-     * null or empty.
+     * Returns the placeholder UNKNOWN_TEXT (未知) when the name is null or empty, since
+     * TextUtils.isEmpty treats both alike. The field itself keeps what the setter stored, so
+     * serialization still writes null or empty. Use hasInsuredName to tell a real name apart
+     * from the placeholder.
      */
     public String getInsuredName() {
-        return TextUtils.isEmpty(insuredName)?"未知":insuredName;
+        return isSupplied(insuredName)?insuredName:UNKNOWN_TEXT;
+    }
+
+    /**
+     * Tells whether a name was actually supplied, that is whether getInsuredName returns the
+     * stored value rather than the placeholder. A stored name that happens to read 未知 still
+     * counts as supplied.
+     */
+    public boolean hasInsuredName() {
+        return isSupplied(insuredName);
     }
 
     /**
      * The same placeholder rule as getInsuredName applies to the phone.
      */
     public String getInsuredPhone() {
-        return TextUtils.isEmpty(insuredPhone)?"未知":insuredPhone;
+        return isSupplied(insuredPhone)?insuredPhone:UNKNOWN_TEXT;
+    }
+
+    /**
+     * Tells whether a phone was actually supplied, by the same rule as hasInsuredName.
+     */
+    public boolean hasInsuredPhone() {
+        return isSupplied(insuredPhone);
     }
 
     public String getPolicyNo() {
         return policyNo;
+    }
+
+    /**
+     * Tells whether a policy number was actually supplied, by the same rule as hasInsuredName.
+     */
+    public boolean hasPolicyNo() {
+        return isSupplied(policyNo);
     }
 
     public void setBizOrderId(String bizOrderId) {
@@ -135,4 +172,12 @@
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
     }
+
+    /**
+     * A value counts as supplied when it is neither null nor empty; whitespace-only text counts
+     * as supplied, matching TextUtils.isEmpty and so the placeholder getters.
+     */
+    private static boolean isSupplied(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
